The share panel always offers all three options. A host that can only serve some of them has no way to say so, so a user can tap an option whose code the host does nothing useful with. Let a host choose, when it creates the panel, which options it offers, using the same codes it already receives on a tap. The others should not appear. The choice must survive the system recreating the fragment, and an empty or unknown choice should be refused immediately. Hosts that make no choice keep all three options.

The panel's view setup looks up three option views and gives each one a click listener, unconditionally. The first pushes "5" into the subject, the second "6" and the third "9". Nothing on the way to those listeners asks whether the host wants a given option, and getInstance takes no input at all, so the set of options is fixed by this class and not by whoever opens the panel.

That matters because the host is the one that interprets the code. If it only has a use for "5" and "9", the user still sees the second option, taps it, and the host receives "6". All the host can do then is ignore it or apologise. The better moment to settle the question is before the option is drawn, and only the fragment can do that, since it owns the lookup of these views.

The natural vocabulary for the choice is the set of codes itself. The host already has to recognise those strings when they arrive on the subject, so asking for the same strings introduces no second numbering. Right now they exist only as literals inside the listeners, so I give them names, CODE_ONE, CODE_TWO and CODE_THREE, and make those public. The values stay "5", "6" and "9", because subscribers compare against them.

For the entry point I want a separate factory, getInstanceWithOptions, and I leave getInstance alone. I know that the application's initializer passes LSFragmentSelf.getInstance() to withSelfFragmentLegacy, and that call has to compile and yield a full panel as it does today. A varargs overload of the same name would technically resolve correctly, but two calls that look alike and differ only in whether a list happens to be there are easy to misread, so a distinct name is clearer.

A public setter is the other obvious route, and the class has a precedent for it in the way the host hands over the subject. I decide against it. A setter has to be called before the view is created to have any effect, and a plain field set that way is gone when the platform rebuilds the fragment through its no-argument constructor. Fragment arguments are kept by the platform across that rebuild, so the factory puts the chosen codes in a Bundle and onCreate, which currently only calls super, reads them back into a field. The view is created after onCreate, so the field is ready when the options are set up.

The field has one special value. When it is null the panel offers everything, and that covers both a fragment with no arguments and one whose arguments lack this key, since getStringArrayList returns null for a missing key. That means the default needs no code in getInstance. If a host or base class attaches a Bundle of its own for another purpose, the panel still falls back to three options and does not crash.

There is a weak spot in that fallback. Should the code that hosts the fragment call setArguments itself after receiving it, the choice would be overwritten and the full panel would reappear. I expect the share builder only stores the fragment and shows it, but that still has to be checked before a host relies on the new factory.

A bad choice deserves a loud answer. An empty call would leave a panel with nothing but cancel, and a mistyped code such as "7" would silently hide an option the host meant to show. Both are programming mistakes, so the factory throws an IllegalArgumentException that carries the codes it was given. It fires where the host makes the call, which is far easier to trace than a half-empty panel later. A repeated code is harmless, because the list is only ever asked whether it contains something. For the same reason the order of the codes has no effect: the options stay in layout order.

Adding a visibility check to each of the three existing listener setups would mean writing the same condition three times next to three nearly identical anonymous classes. I prefer one helper, bindOption, which takes the root view, the view id and the code. It either hides the view and stops, or attaches the listener that pushes the code. The setup then becomes three calls, one per option, and the pairing of view and code can be read at a glance. I keep the anonymous class style and mark the code parameter final so it can be captured regardless of the language level.

For hiding I use GONE and not INVISIBLE, because an invisible option would leave a hole in the row. How the remaining options spread out depends on the layout resource, which probably distributes them evenly but is worth looking at on a device with one and with two options. Labels or icons that sit outside the text views would also need a look there.

Three inputs show the difference. With getInstance, the field is null, all three listeners are attached, and a tap on the second option emits "6", exactly as the present lines do. With getInstanceWithOptions("5", "9"), the first and third options are attached and emit "5" and "9", while the second is GONE and can't be tapped; under the present lines that host has no such call and its user would see the second option and send "6". With getInstanceWithOptions("7") the host gets the exception and no fragment.

A test should pin down those three cases, plus the recreation case: build a fragment for "5" only, recreate it, and check that the second and third views are still GONE. It should also check that each visible option emits its own code, since that pairing now passes through a shared helper and a swapped argument would be easy to miss. The class comment gets a sentence about the new factory, because a reader who learns there that the panel has three options should also learn that a host can offer fewer.

@@ -3,7 +3,8 @@
  * fixed string code into the BehaviorSubject that the host hands over through notifyLegacyState.
  * Tapping cancel closes the parent stub dialog. notifyLegacyState must run before any option is
  * tapped, because the click handlers use subject without checking it. The fragment has no
- * presenter, and provideLegacyContent supplies no content.
+ * presenter, and provideLegacyContent supplies no content. A host that wants to offer fewer than
+ * the three options creates the fragment through getInstanceWithOptions.
  */
 package com.quarinex.common.share;
 
@@ -23,9 +24,22 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class LSFragmentSelf extends BSBaseFragment implements ShareBuilder.LegacyShareProvider {
+
+    // Codes emitted by the first, second and third option.
+    public static final String CODE_ONE = "5";
+    public static final String CODE_TWO = "6";
+    public static final String CODE_THREE = "9";
+
+    private static final String ARG_OFFERED_CODES = "offered_codes";
+
+    // Codes whose options are shown. Null means that all three are.
+    private List<String> offeredCodes;
 
     /**
      * Set only by notifyLegacyState. Because it is a BehaviorSubject, the last code pushed is also
@@ -37,6 +51,23 @@
         return new LSFragmentSelf();
     }
 
+    /**
+     * Creates a panel that shows only the options with the given codes. At least one code is
+     * needed, and each must be CODE_ONE, CODE_TWO or CODE_THREE.
+     */
+    public static LSFragmentSelf getInstanceWithOptions(String... codes) {
+        ArrayList<String> offered = new ArrayList<>(Arrays.asList(codes));
+        if (offered.isEmpty()
+                || !Arrays.asList(CODE_ONE, CODE_TWO, CODE_THREE).containsAll(offered)) {
+            throw new IllegalArgumentException("Missing or unknown share codes: " + offered);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_CODES, offered);
+        LSFragmentSelf fragment = new LSFragmentSelf();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ls_fragment_share;
@@ -45,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredCodes = args.getStringArrayList(ARG_OFFERED_CODES);
+        }
     }
 
     @Override
@@ -56,30 +91,9 @@
     }
 
     private void initViews(View view) {
-        TextView tv1 = view.findViewById(R.id.share_tv_share_one);
-        TextView tv2 = view.findViewById(R.id.share_tv_share_two);
-        TextView tv3 = view.findViewById(R.id.share_tv_share_three);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first option emits the code "5". The second and third options emit "6" and
-                // "9" in the same way.
-                subject.onNext("5");
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subject.onNext("6");
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subject.onNext("9");
-            }
-        });
+        bindOption(view, R.id.share_tv_share_one, CODE_ONE);
+        bindOption(view, R.id.share_tv_share_two, CODE_TWO);
+        bindOption(view, R.id.share_tv_share_three, CODE_THREE);
         view.findViewById(R.id.share_tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +106,21 @@
             }
         });
 
+    }
+
+    // Hides the option if the host does not offer its code, otherwise makes a tap emit the code.
+    private void bindOption(View root, int viewId, final String code) {
+        TextView option = root.findViewById(viewId);
+        if (offeredCodes != null && !offeredCodes.contains(code)) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subject.onNext(code);
+            }
+        });
     }
 
     @Override
